Refreshing a bound image through `invalidateEvent` only works properly for images bound with `imagePath`. For one bound with `imageUrl`, the URL is treated as a file path, so the remote picture is never fetched again. Even for a path, the refreshed image is cropped although the first load was not.

A refresh should fetch the image again from wherever it was bound, URL or path, with the framing of its first load, and a URL's current picture should stay up meanwhile. Also, a view cleared by a null or unresolvable binding must stay empty, even if an earlier load is still running.

The image adapters and `onInvalidate` share one piece of state, the view's tag, and that state says too little. `loadImageWithCache`, `loadImage` and `loadImagePath` each store the raw string they were given. `onInvalidate` later reads that string and has to decide what it means, and it always decides that it is a path.

For a view bound through `imageUrl` that guess is wrong. The adapter loads `absoluteResourceURL(imageUrl)`, but the refresh passes the same string to `getAbsolutePathFor` and wraps the result in a file URI. What `getAbsolutePathFor` makes of a URL is not something I want to rely on. It probably returns null, in which case the refresh silently does nothing. If it returns some path instead, the refresh evicts and loads a file that was never bound.

Take `"a.png"` bound through `imageUrl`, followed by an invalidate event. Today the tag is the string `"a.png"`, and the refresh evicts either nothing or a file URI. The entry cached under the address from `absoluteResourceURL("a.png")` is untouched. With the new code the tag is `BoundImage("a.png", isPath = false)`, so the refresh evicts exactly that address and requests it again.

The path case has a smaller defect. `loadImagePath` loads with `fit()` alone, while `onInvalidate` loads with `fit().centerCrop()`. For a path such as `"cover.jpg"` that resolves to a file, the first load scales the bitmap to the view's exact bounds, and a refresh then crops it to fill them. The picture changes shape although only its content should change. The URL adapters do use `centerCrop()`, so no single framing in `onInvalidate` can suit both kinds. The framing has to follow from how the image was bound.

The cause is therefore that the kind of source is lost at binding time. I could try to recover it in `onInvalidate` by checking whether the string starts with a scheme. That fails for exactly the strings that matter, because `absoluteResourceURL` suggests that bound URLs may be relative, and a relative URL looks just like a relative path. Recording the kind when the adapter runs is the only reliable way, since the adapter knows it for certain.

So the tag becomes a small private data class holding the source string and whether it is a path. Its generated equality replaces `TextUtils.equals` in the skip check and also separates a URL from a path with the same text. I keep null in the tag for a null binding instead of wrapping it. A fresh view has a null tag, so binding null to it still returns early and leaves any drawable from the layout in place, as it does now.

One function, `requestFor`, then builds the Picasso request for either kind. The first load and the refresh both go through it, so their framing cannot drift apart again. It returns null when a path does not resolve, and the two callers treat that differently on purpose. A bind clears the view, as `loadImagePath` does today, while a refresh leaves the view alone, because `onInvalidate` already returns early in that case.

Evicting a URL needs more than evicting a file. `Picasso.invalidate` clears only the memory cache, and a remote image can also sit in the HTTP disk cache, from which the old bytes would come straight back. For a refreshed URL I therefore add `NetworkPolicy.NO_CACHE`, which skips the disk cache on read. File loads do not use that cache, so the path branch needs only the memory eviction.

Going to the network makes a refresh slower and able to fail. By default Picasso replaces the view's drawable with the placeholder when a load starts, and with no placeholder set that means an empty view. I call `noPlaceholder()` on the refreshed URL request, so the present picture stays until the new one arrives and survives a failed fetch. I do not extend this to paths, because a refresh of a path keeps its present loading behaviour apart from the framing.

The three adapters also repeat the same sequence of comparing, setting the tag, then clearing or loading. Since all three have to store the new tag, I move that sequence into `bindImage` and leave each adapter to say what it binds. `loadImage` passes `force = !shouldCache`, so a false `shouldCache` still bypasses the comparison. `loadImageWithCache` is the same operation with `shouldCache` true, so it can simply call `loadImage`. The adapter names, attributes and parameters stay as they are.

Gathering the clearing into one place exposes another fault worth fixing with it. Suppose `"a.png"` is bound and still loading when null is bound to the same view. Today `setImageDrawable(null)` empties the view, but nothing stops the running request, which puts the picture for `"a.png"` back when it finishes. The tag is null by then, so a further null binding returns early and never repairs it. In the new code `cancelRequest` runs before the drawable is cleared, so the view stays empty. An unresolvable path takes the same branch. A recycled list row is where this would probably show.

`shouldInvalidate` is not read today, and I leave it that way. Layouts probably toggle the flag as an event, in which case both values mean refresh, and honouring only true would drop half of them. The consequence is that a view with both `imageUrl` and `invalidateEvent` may also make the forced fetch when the layout is first bound, if the URL has been set by then. That is the price of treating any change of the flag as a request to refresh.

The type of the tag does change, which matters to any code outside these adapters that reads or writes the tag of an image view. A cast to `String` elsewhere would fail, and a plain string set by hand would no longer be refreshed as a path, because `onInvalidate` now ignores a tag that is not a `BoundImage`. I think such use is unlikely, but a search for tag access on image views still has to confirm it.

Tests should pin down the contract between binding and refreshing. Refreshing a URL should evict and request the address from `absoluteResourceURL`, and refreshing a path should request the file URI without a centre crop. Binding the same value twice should start one load, unless `shouldCache` is false. Binding null during a slow load should leave the view empty after that load would have finished. Finally, binding null to a fresh view should keep the drawable it was inflated with.

@@ -1,13 +1,12 @@
 /*
  * Data binding adapters that map layout attributes onto view visibility, enabled and selected
- * state, text, images and custom widget values. The image adapters keep the last bound string in
- * the view's tag, so binding the same string again skips a Picasso reload. onInvalidate reads that
- * same tag to evict the cached image and load it again.
+ * state, text, images and custom widget values. The image adapters keep the last bound image, a URL
+ * or a path, in the view's tag, so binding the same one again skips a Picasso reload. onInvalidate
+ * reads that same tag to evict the cached image and load it again from the same source.
  */
 package com.evlevan.rapmaker.binding
 
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +17,35 @@
 import com.evlevan.rapmaker.utils.StringUtils
 import com.evlevan.rapmaker.widgets.CursorView
 import com.evlevan.rapmaker.widgets.TypeBeatSeekWindow
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
+
+// What an image adapter last bound to a view, kept in the view's tag; a null binding keeps null.
+private data class BoundImage(val source: String, val isPath: Boolean)
+
+// Builds the load for a bound image, or returns null if its path cannot be resolved to a file. With
+// refresh set, the cached copies are dropped or bypassed so that the source is read again.
+private fun requestFor(imageView: ImageView, image: BoundImage, refresh: Boolean): RequestCreator? {
+    if (image.isPath) {
+        val path = getAbsolutePathFor(imageView.context, image.source, "") ?: return null
+        val uri = Uri.fromFile(File(path))
+        if (refresh)
+            Picasso.get().invalidate(uri)
+        // Unlike URLs, paths are loaded with fit but without centerCrop.
+        return Picasso.get().load(uri).fit()
+    }
+    val url = absoluteResourceURL(image.source)
+    val request = Picasso.get().load(url).fit().centerCrop()
+    if (refresh) {
+        // invalidate clears only the memory cache, so the disk cache has to be skipped as well. The
+        // current picture stays in the view until the new one arrives.
+        Picasso.get().invalidate(url)
+        request.networkPolicy(NetworkPolicy.NO_CACHE).noPlaceholder()
+    }
+    return request
+}
 
 @BindingAdapter("visibleGone")
 fun showHide(view: View, shouldShow : Boolean){
@@ -33,48 +59,35 @@
 
 @BindingAdapter("imageUrl")
 fun loadImageWithCache(imageView: ImageView, imageUrl : String?){
-    // TextUtils.equals treats two nulls as equal, so binding "a.png" twice, or null twice, returns
-    // here with no reload; the tag must be null or a String or this cast throws.
-    if (TextUtils.equals(imageView.tag as String?, imageUrl))
-        return
-    // The tag is set before the load starts, so a repeat bind with the same URL is skipped even
-    // while the first load is still running.
-    imageView.tag = imageUrl
-    if (imageUrl == null)
-        imageView.setImageDrawable(null)
-    else {
-        Picasso.get().load(absoluteResourceURL(imageUrl)).fit().centerCrop().into(imageView)
-    }
+    loadImage(imageView, imageUrl, true)
 }
 
 @BindingAdapter("imageUrl", "shouldCache")
 fun loadImage(imageView: ImageView, imageUrl : String?, shouldCache : Boolean = true){
     // With shouldCache false every bind reloads and the tag check is bypassed; the default of true
     // applies only to direct Kotlin calls, since the binding passes both attributes.
-    if (!shouldCache || !TextUtils.equals(imageView.tag as String?, imageUrl)) {
-        imageView.tag = imageUrl
-        if (imageUrl == null)
-            imageView.setImageDrawable(null)
-        else {
-            Picasso.get().load(absoluteResourceURL(imageUrl)).fit().centerCrop().into(imageView)
-        }
-    }
+    bindImage(imageView, imageUrl?.let { BoundImage(it, isPath = false) }, force = !shouldCache)
 }
 
 @BindingAdapter("imagePath")
 fun loadImagePath(imageView: ImageView, imagePath : String?){
-    if (TextUtils.equals(imageView.tag as String?, imagePath))
+    bindImage(imageView, imagePath?.let { BoundImage(it, isPath = true) }, force = false)
+}
+
+private fun bindImage(imageView: ImageView, image: BoundImage?, force: Boolean){
+    // Binding the same image twice, or null twice, returns here with no reload.
+    if (!force && imageView.tag == image)
         return
-    imageView.tag = imagePath
-    if (imagePath == null)
+    // The tag is set before the load starts, so a repeat bind of the same image is skipped even
+    // while the first load is still running.
+    imageView.tag = image
+    val request = image?.let { requestFor(imageView, it, refresh = false) }
+    if (request == null) {
+        // A load still running for the previous image would otherwise fill the cleared view.
+        Picasso.get().cancelRequest(imageView)
         imageView.setImageDrawable(null)
-    else {
-        // If the stored path cannot be resolved to a file, the view is cleared; unlike the URL
-        // adapters this load uses fit without centerCrop.
-        getAbsolutePathFor(imageView.context, imagePath, "")?.let { filePath ->
-            Picasso.get().load(Uri.fromFile(File(filePath)).toString()).fit().into(imageView)
-        } ?: imageView.setImageDrawable(null)
-    }
+    } else
+        request.into(imageView)
 }
 
 @BindingAdapter("numBars")
@@ -106,14 +119,10 @@
 
 @BindingAdapter("invalidateEvent")
 fun onInvalidate(imageView: ImageView, shouldInvalidate: Boolean){
-    // The tag holds the bound image path, resolved to a file as loadImagePath does. A null tag
-    // means nothing was bound, so nothing reloads.
-    val path = getAbsolutePathFor(imageView.context, imageView.tag as String? ?: return, "") ?: return
-    val uri = Uri.fromFile(File(path))
-    // Eviction must come before the load, or Picasso would serve the stale cached bitmap for the
-    // same URI.
-    Picasso.get().invalidate(uri)
-    Picasso.get().load(uri).fit().centerCrop().into(imageView)
+    // The tag tells a URL from a path, so the reload matches the first load. A null tag means
+    // nothing was bound, so nothing reloads; an unresolved path leaves the view as it is.
+    val image = imageView.tag as? BoundImage ?: return
+    requestFor(imageView, image, refresh = true)?.into(imageView)
 }
 
 @BindingAdapter("cursorPosition")
